The shop filter on the sale statistics screen only allows one shop or all shops. Anyone managing several branches cannot compare, say, two out of five shops without running two separate queries and adding the figures by hand. The shop dialog should let the user tick any combination of shops, opening with the current selection already ticked. Cancelling should leave the previous choice in place, and confirming with nothing ticked should not wipe the filter. The label should list the chosen shops, or read "全部店铺" when every shop is included. The request to the server keeps its current form.

Today chooseShop builds a plain item list with one entry per shop and a final "全部" entry. Tapping a shop replaces shopChoice with a copy of that one shop. Tapping "全部" refills shopChoice with every item from shopPermissionItems. So the only reachable states are one shop or all shops. statistics(), however, already sends shopids as a JSON array built from whatever shopChoice holds. The server endpoint therefore probably accepts any list of ids, and the restriction sits entirely in the dialog.

The fix is to turn the shop dialog into a multi-choice list. The dialog needs a "which shops are ticked" state that survives between openings. I keep a boolean[] shopChecked field whose index i matches position i of shopPermissionItems, the same ordering the old code relied on when it mapped `which` to a list position.

I considered deriving the ticks from shopChoice by comparing shop ids instead of adding a field. I don't know whether getShop_id returns a primitive or a boxed Long. If it is boxed, an == comparison would quietly compare references, and I would rather not depend on that. A parallel boolean array avoids the question, and it is exactly the array shape that setMultiChoiceItems wants.

The dialog works on a copy of shopChecked made with Arrays.copyOf. Ticking and unticking only touch the copy, so "取消" or dismissing the dialog leaves both shopChecked and shopChoice untouched. This matches the current behaviour, where dismissing the single-choice list changed nothing.

"确定" counts the ticked boxes. If none are ticked, it shows a Toast "请至少选择一个店铺" and keeps the old selection. Accepting an empty selection would make statistics() send "[]". Today that only happens before the shop list has loaded, and I don't want a user action to reach that state.

I keep a one-tap way to get all shops back, as the old "全部" entry gave. A neutral "全部" button selects every shop and applies the change at once. Both buttons funnel into one applyShopSelection method. It stores the array as the new shopChecked, rebuilds shopChoice from copies of the ticked shops in list order, and refreshes the label.

The label logic moves into updateShopLabel. When shopChoice holds as many shops as the list, it shows "所属店铺：全部店铺", as today. Otherwise it joins the chosen names with "、". A single shop therefore still shows "所属店铺：" plus its name, which is the current text for a single pick.

One small difference: if an account has exactly one shop, ticking it now reads "全部店铺" rather than the shop name. That shop is all of them, so I accept this.

getAllShop needs rework too, because the new array has to exist whenever chooseShop can see a non-empty list. Today the callback assigns shopPermissionItems and fills shopChoice on the OkHttp worker thread, and only the label is set inside runOnUiThread. If I simply allocated shopChecked after that assignment, a tap landing between the two writes would find a list without ticks.

So I parse into a local list and publish everything inside the runOnUiThread block. That covers shopPermissionItems, a fresh shopChecked filled with true, and the preselected copies in shopChoice, followed by updateShopLabel. All reads and writes of the shop state then happen on the main thread. The field comment that says the list is filled on a background thread becomes false, so I rewrite it. The shopChoice comment that describes "either one shop or all" has to change as well.

chooseShop also gets a shopChecked == null check next to the existing size check, although publishing on the UI thread should already keep the two in step. If the "shops" field is missing, the local list is null, the method returns early as now, and shopPermissionItems stays the empty list it started as. chooseShop still does nothing in that case.

Example: suppose the reply lists A, B and C. After loading, shopChecked is {true, true, true}, shopChoice holds copies of A, B and C, and the label reads "所属店铺：全部店铺". Under the old code, the user could pick B alone, which sent B's id, or "全部". Under the new code, unticking C and pressing "确定" gives shopChecked {true, true, false}. shopChoice then holds A and B, the label reads "所属店铺：A、B", and statistics() sends an array with A's and B's ids in that order.

A second example: opening the dialog, unticking everything and pressing "确定" shows the Toast, and the label and request stay on A and B. Pressing "全部" instead restores all three and the "全部店铺" label.

Two new imports are needed, android.widget.Toast and java.util.Arrays. Everything else already exists: MaterialAlertDialogBuilder, DialogInterface and the ShopPermissionItem copy constructor. The form fields, the header and the endpoint are unchanged, so the server sees the same protocol, only with id lists it could not receive before.

A test should pin down four things. Cancel preserves both arrays. An empty confirm preserves the selection and does not clear shopChoice. The ids sent follow list order regardless of the order in which boxes were ticked. The label switches between a name, a joined list and "全部店铺" at the right counts.

@@ -23,6 +23,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -79,15 +81,20 @@
     Gson myGson = new GsonBuilder().registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter()).setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     Context mContext = this;
     /**
-     * Filled by getAllShop's reply on a background thread and empty until then, so chooseShop
-     * offers nothing before the reply arrives.
+     * Filled on the main thread once getAllShop's reply arrives and empty until then, so
+     * chooseShop offers nothing before the reply arrives.
      */
     ArrayList<ShopPermissionItem> shopPermissionItems = new ArrayList<>();
     /**
-     * The shops whose ids statistics() sends: all shops after loading, then either one shop or
-     * all, depending on the last dialog choice.
+     * The shops whose ids statistics() sends, in list order: all shops after loading, then
+     * whichever shops were ticked when the shop dialog was last confirmed.
      */
     ArrayList<ShopPermissionItem> shopChoice = new ArrayList<>();
+    /**
+     * Tick state of the shop dialog; index i belongs to position i of shopPermissionItems. Null
+     * until the shop list is loaded, then kept in step with shopChoice.
+     */
+    boolean[] shopChecked;
     /**
      * Both stay null until the spinner or a date picker sets them. The spinner always sets both,
      * and each picker sets only its own bound.
@@ -243,39 +250,77 @@
 
     private void chooseShop() {
         // Until getAllShop's reply fills the list, tapping does nothing.
-        if (shopPermissionItems == null || shopPermissionItems.size() == 0) return;
-        // One slot per shop plus a final "全部" slot. With 3 shops, items has length 4, and index 3
-        // means all shops.
-        final CharSequence[] items = new CharSequence[shopPermissionItems.size() + 1];
+        if (shopPermissionItems == null || shopPermissionItems.size() == 0 || shopChecked == null) return;
+        // One checkbox per shop, in list order, so index i of items and of checked is the shop at
+        // position i of shopPermissionItems.
+        final CharSequence[] items = new CharSequence[shopPermissionItems.size()];
         for (int i = 0; i < shopPermissionItems.size(); i++) {
             items[i] = shopPermissionItems.get(i).getShop_name();
         }
-        items[items.length - 1] = "全部";
+        // The boxes start from the last confirmed selection. Ticks are made on a copy, so
+        // cancelling the dialog keeps the previous selection.
+        final boolean[] checked = Arrays.copyOf(shopChecked, shopChecked.length);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext);
         builder.setTitle("选择店铺");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any other index equals the shop's position in shopPermissionItems, because names
-                // fill the array in list order.
-                if (which == items.length - 1) {
-                    shopChoice.clear();
-                    // Selecting all re-adds the list's own items, so shopChoice matches the full
-                    // shop list again.
-                    for (ShopPermissionItem shopItem : shopPermissionItems) {
-                        shopChoice.add(shopItem);
-                    }
-                    tv_shop.setText("所属店铺：全部店铺");
-                } else {
-                    shopChoice.clear();
-                    // A single shop is stored as a copy made with the ShopPermissionItem copy
-                    // constructor.
-                    shopChoice.add(new ShopPermissionItem(shopPermissionItems.get(which)));
-                    tv_shop.setText("所属店铺：" + shopPermissionItems.get(which).getShop_name());
+                int count = 0;
+                for (boolean isChecked : checked) {
+                    if (isChecked) count++;
                 }
-            }
-        });
+                // An empty selection is refused, so shopChoice never becomes empty once loaded.
+                if (count == 0) {
+                    Toast.makeText(mContext, "请至少选择一个店铺", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyShopSelection(checked);
+            }
+        });
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Selects every shop at once, whatever boxes were ticked.
+                boolean[] all = new boolean[shopPermissionItems.size()];
+                Arrays.fill(all, true);
+                applyShopSelection(all);
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private void applyShopSelection(boolean[] selected) {
+        // Each chosen shop is stored as a copy made with the ShopPermissionItem copy constructor,
+        // in list order.
+        shopChecked = selected;
+        shopChoice.clear();
+        for (int i = 0; i < shopPermissionItems.size(); i++) {
+            if (selected[i]) {
+                shopChoice.add(new ShopPermissionItem(shopPermissionItems.get(i)));
+            }
+        }
+        updateShopLabel();
+    }
+
+    private void updateShopLabel() {
+        // All shops read "全部店铺"; otherwise the chosen names are joined with "、".
+        if (shopChoice.size() == shopPermissionItems.size()) {
+            tv_shop.setText("所属店铺：全部店铺");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ShopPermissionItem shopItem : shopChoice) {
+            if (names.length() > 0) names.append("、");
+            names.append(shopItem.getShop_name());
+        }
+        tv_shop.setText("所属店铺：" + names);
     }
 
     // 获取所有店铺
@@ -299,20 +344,26 @@
                 // The "shops" field holds a JSON string, so it is parsed a second time into the
                 // list. If the field is absent, Gson returns null and the method stops on the next
                 // line.
-                shopPermissionItems = gson.fromJson((String) map.get("shops"), new TypeToken<ArrayList<ShopPermissionItem>>() {
+                final ArrayList<ShopPermissionItem> shops = gson.fromJson((String) map.get("shops"), new TypeToken<ArrayList<ShopPermissionItem>>() {
                 }.getType());
-                if (shopPermissionItems == null) return;
-                Log.d(TAG, "onResponse: " + shopPermissionItems.toString());
-                // Preselects every shop by adding copies to shopChoice, which matches the "全部店铺"
-                // label set next.
-                for (ShopPermissionItem shopItem : shopPermissionItems) {
-                    shopChoice.add(new ShopPermissionItem(shopItem));
-                }
+                if (shops == null) return;
+                Log.d(TAG, "onResponse: " + shops.toString());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_shop.setText("所属店铺：全部店铺");
+                        // The list, its tick marks and the preselection are published together on
+                        // the main thread, so chooseShop never sees a list without matching ticks.
+                        shopPermissionItems = shops;
+                        shopChecked = new boolean[shops.size()];
+                        Arrays.fill(shopChecked, true);
+                        // Preselects every shop by adding copies to shopChoice, which
+                        // updateShopLabel shows as "全部店铺".
+                        shopChoice.clear();
+                        for (ShopPermissionItem shopItem : shops) {
+                            shopChoice.add(new ShopPermissionItem(shopItem));
+                        }
+                        updateShopLabel();
                     }
                 });
             }
